The search functions only hand back the matching item texts, so a blocks user who keeps related data in parallel lists (prices next to names, ids next to titles) cannot tell where each match came from. When the list holds the same text twice, the two matches cannot be told apart at all. Add a way to get the 1-based positions of the matching items in the original list, in list order, using exactly the same matching rule as the existing searches so that results from either call always agree.

Right now Search and SearchDirect do the same thing. Each turns the YailList into a String array and walks it with an index i. An item is kept when ignoreCase is set and item.toLowerCase().contains(query.toLowerCase()), or when ignoreCase is off and item.contains(query). The kept items are collected into an ArrayList<String>, which is either raised through FoundList or returned. The index i is known inside the loop but nothing keeps it. Once the result leaves the loop, the only link back to the source list is the text itself.

That is not enough in App Inventor. Parallel lists are the usual way to attach data to a list of names, and the only bridge between them is the position. A user who gets ["Apple", "pineapple"] back has to search the original list again to find positions, and that is both slow and ambiguous. For the list ["apple", "pear", "apple"] and the query "apple", SearchDirect returns ["apple", "apple"], and nothing says these are items 1 and 3. I want a function, SearchIndexes, that takes the same three arguments and returns the positions of the matches.

I add a new function rather than change SearchDirect. The test suite asserts SearchDirect's string results directly, for example ["pineapple"] for "apple" case-sensitive and ["Apple", "pineapple"] for "APPLE" with ignoreCase. Changing the return type or adding a flag would break those calls and every project that already uses the block. App Inventor also does not handle overloaded block names, so the feature needs its own name. A return value fits better than a new event. The positions are cheap to compute synchronously, and SearchDirect already sets the pattern of returning a list.

The real risk is drift between the functions. The match rule is already written twice, once in Search and once in SearchDirect. A third copy would make it easy for someone to change the case handling in one place and not the others. Then SearchIndexes could report positions that do not line up with SearchDirect's strings. So I pull the rule into one package-level static helper, matches(item, query, ignoreCase), and have Search, SearchDirect and SearchIndexes all call it. The expression inside is the same ternary, so the existing functions behave exactly as before. The explanatory comment about empty queries and "AN" matching "Banana" moves onto the helper, where it describes the rule in one place. SearchThread probably still holds its own copy of the rule. The helper is package-visible so it can be adopted there later, but I leave that class alone for now.

Positions are 1-based because App Inventor's list blocks ("select list item", "replace list item") count from 1. Returning i would give 0 for the first item, and the index block would then fail or pick the wrong neighbour. So the loop adds i + 1. The result is an ArrayList<Integer> passed to YailList.makeList, the same factory the other functions use. The runtime treats the boxed integers as numbers in blocks.

Some concrete values. For ["Apple", "Banana", "pineapple"], query "apple", ignoreCase true: SearchDirect gives ["Apple", "pineapple"] today and still does, and SearchIndexes gives [1, 3]. With ignoreCase false, SearchDirect gives ["pineapple"] and SearchIndexes gives [3]. For the duplicate case ["apple", "pear", "apple"], SearchIndexes gives [1, 3], which is exactly what SearchDirect cannot express.

Edge cases follow from the shared rule. An empty query makes contains true for every item, so SearchIndexes returns every position from 1 to the length of the list. An empty list gives an empty result. When nothing matches, the result is an empty list, not an error. The order is always ascending because the loop runs forward, and that matches the order of SearchDirect's strings position for position. So the k-th index always points at the k-th string SearchDirect would return. That invariant is what makes the two usable together.

Apart from the new function and the helper, the header comment must change. It currently says that "All three" functions share the match rule. That sentence becomes false once there are four, so I rewrite it to mention SearchIndexes and its 1-based positions and to note that the rule now lives in one place. The comment in SearchDirect that says it performs the same scan as Search stays true.

A test should pin down several things. First, SearchIndexes returns [1, 3] for a list where the first and third items match. Second, the empty-query case returns all positions. Third, for a few queries under both ignoreCase values, mapping the returned indexes back onto the input list yields exactly SearchDirect's result. The existing SearchDirect assertions must keep passing unchanged, which confirms the move to the helper did not alter behaviour.

@@ -1,8 +1,9 @@
 /*
- * Filters a list by substring match and offers the result three ways: Search raises FoundList at
- * once, SearchDirect returns the list, and SearchAsync scans on a SearchThread that posts
- * FoundListAsync back to the UI thread through FoundListRunnable. All three use the same match
- * rule and keep matching items in their original order.
+ * Filters a list by substring match and offers the result four ways: Search raises FoundList at
+ * once, SearchDirect returns the list, SearchIndexes returns the 1-based positions of the matching
+ * items, and SearchAsync scans on a SearchThread that posts FoundListAsync back to the UI thread
+ * through FoundListRunnable. All of them use the same match rule and keep matches in their
+ * original order; the synchronous ones share it through matches().
  */
 package com.cynolia.ListFinder;
 
@@ -34,6 +35,15 @@
         this.activity = componentContainer.$context();
     }
 
+    /**
+     * The match rule shared by Search, SearchDirect and SearchIndexes. An empty query matches
+     * every item; with ignoreCase both sides are lowercased, so query "AN" matches "Banana",
+     * which the case-sensitive check would reject.
+     */
+    static boolean matches(String item, String query, boolean ignoreCase) {
+        return ignoreCase ? item.toLowerCase().contains(query.toLowerCase()) : item.contains(query);
+    }
+
     @SimpleEvent
     public final void FoundList(YailList yailList) {
         EventDispatcher.dispatchEvent(this, "FoundList", yailList);
@@ -50,9 +60,7 @@
         ArrayList<String> matches = new ArrayList<String>();
         for (int i = 0; i < items.length; ++i) {
             String item = items[i];
-            // An empty query matches every item; with ignoreCase both sides are lowercased, so
-            // query "AN" matches "Banana", which the case-sensitive check would reject.
-            if (ignoreCase ? item.toLowerCase().contains(query.toLowerCase()) : item.contains(query)) {
+            if (matches(item, query, ignoreCase)) {
                 matches.add(item);
             }
         }
@@ -74,10 +82,25 @@
         ArrayList<String> matches = new ArrayList<String>();
         for (int i = 0; i < items.length; ++i) {
             String item = items[i];
-            if (ignoreCase ? item.toLowerCase().contains(query.toLowerCase()) : item.contains(query)) {
+            if (matches(item, query, ignoreCase)) {
                 matches.add(item);
             }
         }
         return YailList.makeList(matches);
     }
+
+    @SimpleFunction
+    public final YailList SearchIndexes(String query, YailList list, boolean ignoreCase) {
+        // Same rule as SearchDirect, but returns the 1-based position of each match in the
+        // original list, so parallel lists can be read at the same positions and duplicate
+        // items stay distinguishable.
+        String[] items = list.toStringArray();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; ++i) {
+            if (matches(items[i], query, ignoreCase)) {
+                positions.add(i + 1);
+            }
+        }
+        return YailList.makeList(positions);
+    }
 }
